When the chat list reuses an intimate-success row for a message that has no extends data, or whose data fails to parse, the row keeps the gift icon of the message it showed before. Tapping it opens the dialog with that earlier pair's names, avatars and genders. A row that never had valid data opens the dialog with nothing to show.

A row should only ever present the pair from its own message. If that message has no usable data, the row should fall back to the default gift image and ignore taps. Messages with valid data must behave as they do now.

The tap listener is set once in `init` and reads `successInfo` at tap time, so the dialog shows whatever that field holds. The trouble is that `setModel` does not write the field on every bind. It returns early when `model` is null or `extendsData` is null, and if `JSONUtils.fromJson` throws, the assignment never happens. The exception is logged and the field keeps its old value. The icon has the same problem, because `loadWithDefaultImage` is the last call in the `try` block and is skipped on all of these paths. A chat adapter creates this holder, and its rows are probably recycled, so the old value usually belongs to a different message.

Take two binds on one holder. The first message parses to an info whose `applyUid` equals the current uid and whose `icon` is "a.png". The second message has a null `extendsData`. Under the present lines the second bind returns before touching anything: the icon stays "a.png", and a tap opens the dialog with the first message's pair. Under the new lines `successInfo` becomes null, the icon load runs with a null icon and `register_gift_square_def_dark` as the default, and a tap does nothing. If the second `extendsData` is malformed and the parser throws, the present lines leave the same stale state after logging, and the new lines end in the same clean state as for null data.

There is also a narrower case. The present code assigns the parsed object to `successInfo` first and then fills in names, avatars and genders through the field. If one of those steps throws, the field is left holding a half-filled object that a tap can still open. I therefore want to build the info in a local variable and publish it only when it is complete. A private `parseSuccessInfo` that returns either the finished info or null expresses this directly, and `setModel` can then assign its result unconditionally.

The smallest alternative is to set `successInfo` to null at the top of `setModel` and keep the early returns. That fixes the dialog but not the icon, so the row would still advertise the previous gift. Resetting the icon separately with `setImageResource` is possible, but an image load started by the earlier bind could finish later and overwrite it. Going through `loadWithDefaultImage` on every bind probably lets the loader replace the pending request, and the call already accepts a nullable icon. That helper still has to be checked to confirm that a null icon really displays the default image.

Once null is a normal state, the listener has to deal with it. Today a tap with a null `successInfo` still creates `BizIMIntimateSuccessDialog` and passes it null info, which probably gives an empty dialog at best. Returning from the listener before the dialog is created is enough. I prefer that to disabling `dialogTriggerView`, since a disabled state could change how the view is drawn. The value goes into a local called `currentInfo`, because a local named `info` would shadow the dialog's own `info` property inside `apply`.

The icon load keeps its own `try` with the same logging, since an exception there is caught today and must not start escaping from `setModel`. A failed load also must not discard a good pair, so `successInfo` is assigned before the load, and the dialog stays available as it is now. The comparison of `applyUid` with `BizUtils.getUid()` and the resulting gender assignment keep their meaning. The header comment and the listener comment both describe the old behaviour, so they need to be corrected too.

A test should bind a valid message and then one with null `extendsData` on the same holder, and check that a tap opens no dialog and that the default image is requested. The same sequence with malformed text and with a null `model` should give the same result. Binding a valid message after an invalid one should bring back the icon and the dialog with the new pair. Two further valid cases, one where `applyUid` matches the current uid and one where it does not, should pin down the gender assignment.

@@ -2,8 +2,9 @@
  * Shows a chat message announcing a formed pair as a gift icon, and tapping a trigger view opens
  * BizIMIntimateSuccessDialog. setModel parses extendsData into a BizImIntimateSuccessInfo and
  * fills in self and peer names and avatars from the callback. It assigns genders by comparing
- * applyUid with the current uid, then loads the gift icon. The dialog reads the holder's
- * successInfo, so it always shows whatever the latest bind parsed.
+ * applyUid with the current uid, then loads the gift icon. Every bind replaces the holder's
+ * successInfo. When a message has no usable data, the info is null, the icon load gets only the
+ * default image and taps are ignored.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -27,11 +28,12 @@
     private var successInfo: BizImIntimateSuccessInfo? = null
 
     init {
-        // This listener is set once but reads successInfo at tap time. Before a successful parse,
-        // the dialog gets null info.
+        // This listener is set once but reads successInfo at tap time. If the latest bind had no
+        // usable data, there is no pair to show and the tap is ignored.
         dialogTriggerView.setOnSingleClickListener {
+            val currentInfo = successInfo ?: return@setOnSingleClickListener
             BizIMIntimateSuccessDialog().apply {
-                info = successInfo
+                info = currentInfo
             }.showDialog((callback?.activity as FragmentActivity).supportFragmentManager, null)
         }
     }
@@ -39,27 +41,38 @@
     @SuppressLint("SetTextI18n")
     override fun setModel(model: CustomMessage?, position: Int) {
         super.setModel(model, position)
-        model ?: return
-        val extendsData = model.extendsData ?: return
+        // Assign and load on every bind, so that nothing from a previous message stays in the row.
+        successInfo = parseSuccessInfo(model)
         try {
-            successInfo = JSONUtils.fromJson<BizImIntimateSuccessInfo>(BizImIntimateSuccessInfo::class.java, extendsData)
-            successInfo?.selfName = callback?.getSelfUserInfo()?.userName
-            successInfo?.selfAvatar = callback?.getSelfUserInfo()?.avatar
-            successInfo?.otherName = callback?.getPeerUserInfo()?.userName
-            successInfo?.otherAvatar = callback?.getPeerUserInfo()?.avatar
-            // Self is the applicant when applyUid matches the current uid; otherwise self is the
-            // receiver and the genders swap.
-            if (successInfo?.applyUid == BizUtils.getUid()) {
-                successInfo?.selfSex = successInfo?.applyGender
-                successInfo?.otherSex = successInfo?.receiverGender
-            } else {
-                successInfo?.selfSex = successInfo?.receiverGender
-                successInfo?.otherSex = successInfo?.applyGender
-            }
             // register_gift_square_def_dark is passed as the default image for the icon load.
             giftIconView.loadWithDefaultImage(successInfo?.icon, R.drawable.register_gift_square_def_dark)
         } catch (e: Exception) {
             e.message?.let { Timber.e(it, null) }
         }
     }
+
+    // Returns the completely filled-in info, or null if the message has no usable data.
+    private fun parseSuccessInfo(model: CustomMessage?): BizImIntimateSuccessInfo? {
+        val extendsData = model?.extendsData ?: return null
+        return try {
+            val info = JSONUtils.fromJson<BizImIntimateSuccessInfo>(BizImIntimateSuccessInfo::class.java, extendsData) ?: return null
+            info.selfName = callback?.getSelfUserInfo()?.userName
+            info.selfAvatar = callback?.getSelfUserInfo()?.avatar
+            info.otherName = callback?.getPeerUserInfo()?.userName
+            info.otherAvatar = callback?.getPeerUserInfo()?.avatar
+            // Self is the applicant when applyUid matches the current uid; otherwise self is the
+            // receiver and the genders swap.
+            if (info.applyUid == BizUtils.getUid()) {
+                info.selfSex = info.applyGender
+                info.otherSex = info.receiverGender
+            } else {
+                info.selfSex = info.receiverGender
+                info.otherSex = info.applyGender
+            }
+            info
+        } catch (e: Exception) {
+            e.message?.let { Timber.e(it, null) }
+            null
+        }
+    }
 }
